The web resource cache only serves CSS, JPEG, PNG and JavaScript files. Pages that use GIF, WebP, SVG or icon images, or web fonts such as woff, woff2, ttf and otf, always go to the network, and those files are never downloaded into the cache. Apps also have no way to add a type of their own without changing the cache.

The cache should serve these common image and font types out of the box. Callers should be able to register more extensions with their MIME types at runtime. Existing CSS, JPEG, PNG and JavaScript behaviour must stay exactly as it is.

Today getReplacedWebResourceResponse decides whether a URL is cacheable with a fixed chain of suffix checks. CSS and JPEG are tested against the whole URL. PNG and JS are tested against the path, which is the URL with everything from the first "?" or "#" removed. Anything else leaves mimeType null, so the method logs "url is not replaced res, skip." and returns null. That early return also comes before the cache lookup and before startDownload. An unsupported type is therefore never served from disk and never fetched into the cache either. A page heavy with GIF sprites or web fonts gets nothing from the 100 MB cache.

The narrowest fix would be more else-if branches with path.endsWith(".gif"), path.endsWith(".woff") and so on. That gets long fast, and it still gives an app no way to cover a type this class does not know about. I would rather move the path-based types into a table keyed by extension, fill it with defaults, and let callers add entries through a public registerMimeType(extension, mimeType) on the singleton. The table is an instance ConcurrentHashMap, like urlMap next to it. Registration can happen on one thread while WebView calls getReplacedWebResourceResponse on another, so a concurrent map is the right choice.

I leave the CSS and JPEG branches alone on purpose. They match the raw URL suffix, so "a.css?v=1" is not replaced today while a URL merely ending in "css" is. That is odd, but changing it would alter which existing requests get served from cache, and this task should not do that. Those two checks keep running first. The table is only consulted in the final else, where the PNG and JS branches used to be. One consequence is that registering ".css" or ".jpg" only adds matches for URLs those first checks missed, such as ones with a query. It never overrides them.

The table lookup has to give exactly the old answers for PNG and JS. The helper getPathMimeType finds the last '.' in the path and requires it to come after the last '/'. The substring from that dot is the extension, which is then looked up. For a path ending in ".png", the last dot is the one before "png", because ".png" holds no other dot or slash. So path.endsWith(".png") holds exactly when the extracted extension equals ".png", and the same goes for ".js". A path such as "lib/app.min.js" yields ".js", as before. A path ending "b.js/" has its last dot before the last slash, so it yields null. The old check failed there too.

Matching by exact extension instead of looping over endsWith has another benefit. When one key is a suffix of another, the iteration order of the map does not matter. ".woff" and ".woff2" can never both claim a path, because a path gives exactly one extension. This is also why registerMimeType rejects extensions that contain a second dot or a slash. Something like ".min.js" could never be produced by the extraction, so accepting it would silently register a key that never matches. The method also adds a leading dot when the caller omits it, so "webm" and ".webm" mean the same thing. It rejects empty arguments, and a lone "." turns into a key of length one, which is rejected as well. Invalid calls log a warning through Logger.logWarnTagged with the existing "WebResourceHelper" tag and change nothing. Registering an extension that is already present replaces its MIME type, which also lets an app correct a default.

The defaults are the existing ".png" → image/png and ".js" → application/x-javascript. To those I add ".gif" → image/gif, ".webp" → image/webp, ".svg" → image/svg+xml, ".ico" → image/x-icon, ".woff" → font/woff, ".woff2" → font/woff2, ".ttf" → font/ttf and ".otf" → font/otf. The JS value stays application/x-javascript so that existing JS responses keep the same type. The map is an instance field with an initializer, so it exists before the constructor body runs. I fill it at the top of the constructor, before the cache directory and DiskLruCache are set up. If opening the cache fails, the table is still complete, and the lookup by file path works as it does now.

Matching stays case-sensitive, as the old endsWith calls were. "A.PNG" is not replaced today, and lowercasing the path would quietly start serving such URLs. The registration doc says so, so nobody expects ".GIF" paths to match a ".gif" entry.

Take a URL whose path ends in "img/icon.gif" with the query "?v=3". Under the present lines, url does not end in "css", "jpg" or "jpeg", and path ends in neither ".png" nor ".js". mimeType stays null, the method returns null and no download is queued. Under the new lines, getPathMimeType finds ".gif" and returns image/gif. The method then checks for the hashed ".0" file. On a miss it calls startDownload and returns null. Once the file is cached, it returns a WebResourceResponse with image/gif.

Now take a URL whose path ends in "a.png" with query "?v=1". Today it maps to image/png through path.endsWith(".png"). With the table it maps to image/png through the ".png" entry. The response is the same. A path ending in "a.json" still yields the unknown extension ".json" and is still skipped, as the comment's example says.

Nothing downstream needs to change. Once mimeType is non-empty, the lookup, the hashing with HashUtils.getHash, startDownload and ResourceDownloadTask do not care which type it is. The new types are cached and served through exactly the same path. The "utf-8" charset passed for every type now also covers fonts. That matches the existing comment, which already states it applies to images. The one caller, BaseWebViewActivity, passes the request URL and treats null as "load from network". Its contract does not change, and it only sees more non-null responses for the new types.

Three comments have to be updated. The inline comment above the suffix checks now describes table lookup by the extension of the last path segment and names a font example. The file header now says that part of the MIME decision goes through an extensible table. The new field and methods get Javadoc, and the one on registerMimeType says that CSS and JPEG checks take precedence and that matching is case-sensitive.

A test should pin these down. PNG and JS URLs, with and without queries, still yield the same MIME types. "a.json", "A.PNG" and paths whose last dot sits before a slash still return null without a download. Each new default extension produces its MIME type. A registered extension is honoured with or without its leading dot, and re-registering replaces the type. Invalid registrations such as "", ".", ".min.js" or "a/b" leave the table unchanged. A URL ending in "css" keeps text/css even if ".css" is registered with another type.

@@ -1,6 +1,7 @@
 /*
  * Serves web resources from a 100 MB disk cache and fills that cache in the background.
- * getReplacedWebResourceResponse picks a MIME type from the URL and, on a hit, returns a
+ * getReplacedWebResourceResponse picks a MIME type from the URL, partly through a table of path
+ * extensions that registerMimeType can extend, and, on a hit, returns a
  * WebResourceResponse that streams the cached file. On a miss it queues a ResourceDownloadTask and
  * returns null, so that request goes to the network and a later one can hit. Lookup and download
  * agree on the file because both use HashUtils.getHash(url) as the key and the key's ".0" file in
@@ -31,9 +32,25 @@
     private com.jakewharton.disklrucache.DiskLruCache diskCache;
     private Context context = BaseApp.getInstance();
     private ConcurrentHashMap<String, String> urlMap = new ConcurrentHashMap<String, String>();
+    /**
+     * MIME types for resources recognised by the extension of the last segment of their path,
+     * keyed by the extension including its leading dot. Filled with defaults in the constructor and
+     * extendable at runtime through registerMimeType.
+     */
+    private ConcurrentHashMap<String, String> pathMimeTypes = new ConcurrentHashMap<String, String>();
     private String cacheDir = FileUtils.getCacheRoot(context) + "/web";
 
     private WebResourceCache() {
+        pathMimeTypes.put(".png", "image/png");
+        pathMimeTypes.put(".js", "application/x-javascript");
+        pathMimeTypes.put(".gif", "image/gif");
+        pathMimeTypes.put(".webp", "image/webp");
+        pathMimeTypes.put(".svg", "image/svg+xml");
+        pathMimeTypes.put(".ico", "image/x-icon");
+        pathMimeTypes.put(".woff", "font/woff");
+        pathMimeTypes.put(".woff2", "font/woff2");
+        pathMimeTypes.put(".ttf", "font/ttf");
+        pathMimeTypes.put(".otf", "font/otf");
         File v = new File(cacheDir);
         if (!v.exists()) {
             v.mkdirs();
@@ -58,6 +75,25 @@
     }
 
     /**
+     * Lets getReplacedWebResourceResponse serve another type from the cache. The extension, given
+     * with or without its leading dot, is matched case-sensitively against the extension of the
+     * last segment of the request path, so it must not contain another dot or a slash. Registering
+     * a known extension replaces its MIME type. The css and jpeg URL checks still take precedence.
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
+            Logger.logWarnTagged("WebResourceHelper", "invalid mime type registration, skip.");
+            return;
+        }
+        String key = extension.startsWith(".") ? extension : "." + extension;
+        if (key.length() < 2 || key.indexOf('.', 1) >= 0 || key.indexOf('/') >= 0) {
+            Logger.logWarnTagged("WebResourceHelper", "invalid extension " + extension + ", skip.");
+            return;
+        }
+        pathMimeTypes.put(key, mimeType);
+    }
+
+    /**
      * The holder class defers construction until getInstance first runs, and class initialization
      * ensures it happens once.
      */
@@ -73,17 +109,16 @@
         Logger.logWarnTagged("WebResourceHelper","getReplacedWebResourceResponse:" + url);
 
         String mimeType = null;
-        // The css and jpeg checks match the suffix of the URL, png and js the suffix of its path
-        // before any query. For example, "a.png?v=1" maps to image/png and "a.json" is not replaced.
+        // The css and jpeg checks match the suffix of the URL; every other type is looked up by the
+        // extension of the last segment of its path before any query. For example, "a.png?v=1"
+        // maps to image/png, "b.woff2" to font/woff2 and "a.json" is not replaced.
         String path = url.replaceAll("[?#].*", "");
         if (url.endsWith("css")) {
             mimeType = "text/css";
         } else if (url.endsWith("jpg") || url.endsWith("jpeg")) {
             mimeType = "image/jpeg";
-        } else if (path.endsWith(".png")) {
-            mimeType = "image/png";
-        } else if (path.endsWith(".js")) {
-            mimeType = "application/x-javascript";
+        } else {
+            mimeType = getPathMimeType(path);
         }
         if (TextUtils.isEmpty(mimeType)) {
             Logger.logWarnTagged("WebResourceHelper","url is not replaced res, skip.");
@@ -116,6 +151,18 @@
         }
     }
 
+    /**
+     * Returns the MIME type registered for the extension of the path's last segment, or null if
+     * that segment has no extension or the extension is unknown.
+     */
+    private String getPathMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return pathMimeTypes.get(path.substring(dot));
+    }
+
     private void startDownload(String url,com.jakewharton.disklrucache.DiskLruCache cache, String cacheDir) {
         // The anonymous source derives its key from the same hash the lookup uses.
         ResourceSource source = new ResourceSource(){
